The truck stop summary row always crosses out the retail price and always shows the "gal off" savings text, even when the formatted saving per gallon is blank. In that case the driver sees a struck price beside a label with no amount, which suggests a discount that does not exist.

Cross out the retail price and show the savings text only when there is a saving to print, and make sure that recycled rows follow the current stop. Since bindItem handles every part of the row in one long body, also separate the summary, price and parking parts so that each can be read alone. Everything else in the row should stay as it is.

The price part of bindItem treats a saving as something that always exists. It ORs Paint.STRIKE_THRU_TEXT_FLAG into textRetailPrice.paintFlags on every bind, and then it passes CurrencyFormatter.formatDecimalAmount(model.entity.savingPerGallon()) straight into R.string.title_gal_off. Nothing looks at the formatted amount first, so a blank amount still produces a label and still leaves the retail price crossed out.

The rest of the row follows a different rule. The file header promises that every optional view is explicitly shown or hidden on each bind, and pillPersonalDiscount, just above the strike-through code, does end in either setVisible or setGone. textSavingsPerGallon is just as optional, but it has no such step. I expect formatDecimalAmount to return a blank string when there is nothing worth printing, and that is the case this row handles badly.

The strike-through has a second problem that appears as soon as it becomes conditional. An OR can only set a bit, and the existing comment says that binding again leaves the flag set. If I only wrapped that statement in an if, a row that once showed a discounted stop would stay crossed out after being recycled for a stop without a saving. The flag therefore has to be cleared as deliberately as it is set.

I format the saving once, keep the result in savings, and derive hasSavings from savings.isNotBlank(). That one boolean drives both the strike-through and the visibility of textSavingsPerGallon, so the two can never disagree. Testing the formatted text is better than comparing savingPerGallon() with zero, because the text is what the driver reads. A raw value could be positive and still print as blank, and a numeric check would let the empty label back in.

For the paint flags I add a small private extension on TextView, setStrikeThrough, which needs an import of android.widget.TextView. When enabled, it ORs the flag in as today. When disabled, it ANDs with the inverse of the flag, so only that bit is removed. Assigning a fixed value to paintFlags would be shorter, but it would discard any other flags the view carries, and the present comment shows that keeping them is intended.

Take a stop whose saving formats as "0.35". Today the retail price is struck through and the label is built from title_gal_off with "0.35". Under the new code hasSavings is true, the same flag is set, the same resource receives the same argument, and the label is made visible. The only difference is that the visibility is now stated explicitly, which matters when the row was hidden by an earlier bind.

Now take a stop whose saving formats as an empty string, in a row that showed the first stop before. Suppose its paintFlags was 1 before any binding and became 17 once the strike-through bit, 16, was set. Today the second bind leaves it at 17 and builds the label around an empty amount. Under the new code, 17 AND the inverse of 16 gives 1, so the price is drawn plainly, and the label is hidden. Its old text stays in the view, but nobody sees it, and the next bind with a saving overwrites it before the view is shown.

bindItem is also where I want to improve the structure. It casts the item, fills the summary, sets prices, resolves parking and installs the click, all inside one with(binding) block. The conditional price logic would make that body longer still. I split it into bindSummary, bindPrices and bindParkingStatus, each with its own with(binding), and let bindItem keep only the cast, the three calls and the click. The existing statements can then keep their order and indentation.

A few details follow from the split. The cast still comes first, so a null or wrongly typed item still throws ClassCastException before any view is touched. The click still comes last and still passes the cast model to the listener, or does nothing when the listener is null. The parking part needs a context for its relative time, so bindParkingStatus takes root.context itself, because the local value in the summary part is no longer in scope there.

Nothing changes in how the holder is created. TruckStopDetailsAdapter constructs TruckStopMinimalViewHolder, and neither the constructor nor the bindItem signature changes, while the new functions are all private. The header comment does need an update, because it should now say that the retail price is struck through only beside a saving. The comment about OR-ing the flag gives way to one that explains the shared condition.

A test should bind the same holder twice, first with a saving and then without one, and check that the strike-through bit is cleared, the other paint flags survive and textSavingsPerGallon is hidden. Binding a stop with a saving again should bring both back. One point still has to be checked: whether a saving of exactly zero formats as blank. If it prints as a number, the row will keep showing that number with a crossed-out price, and any different treatment of zero probably belongs in CurrencyFormatter rather than in this holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one truck stop summary row from a TruckStopMinimalUiModel. It sets the name with a
- * favorite star, the distance and address, the prices and the pills. It then shows or hides a
+ * favorite star, the distance and address, the prices, the saving per gallon and the pills. The
+ * retail price is struck through only beside a saving. It then shows or hides a
  * colored parking status and its last-updated time, and finally sets a click that hands the model
  * to the listener. Every optional view is explicitly shown or hidden on each bind, so a recycled
  * row never keeps state from the item it showed before.
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.widget.TextView
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.common.utils.CurrencyFormatter
 import com.brarilia.brarilia.databinding.TruckStopDetailsBinding
@@ -28,10 +30,19 @@
 class TruckStopMinimalViewHolder(val binding: TruckStopDetailsBinding) : BindableViewHolder(binding.root) {
 
     override fun bindItem(item: Any?, listener: ((Any?) -> Unit)?) {
+        // The cast throws ClassCastException for null or any other type, so the adapter must
+        // pair this holder only with TruckStopMinimalUiModel items.
+        val model = item as TruckStopMinimalUiModel
+        bindSummary(model)
+        bindPrices(model)
+        bindParkingStatus(model)
+
+        // The listener receives the cast model; with a null listener the click does nothing.
+        binding.root.setThrottledClick { listener?.invoke(model) }
+    }
+
+    private fun bindSummary(model: TruckStopMinimalUiModel) {
         with(binding) {
-            // The cast throws ClassCastException for null or any other type, so the adapter must
-            // pair this holder only with TruckStopMinimalUiModel items.
-            val model = item as TruckStopMinimalUiModel
             // A resource id of 0 means no drawable, so for a non-favorite the call on the name
             // view clears any star left over from an earlier bind.
             val iconStart = if (model.entity.isFavorite) R.drawable.ic_star_16
@@ -47,6 +58,11 @@
             dividerDot.setVisibilityFlag(model.formatDistance(context).isNotBlank()
                     && address.isNotBlank())
             textAddress.text = address
+        }
+    }
+
+    private fun bindPrices(model: TruckStopMinimalUiModel) {
+        with(binding) {
             textBrariliaPrice.text = model.formatPersonalPrice()
             textRetailPrice.text = model.formatRetailPrice()
             pillCheapest.setVisibilityFlag(model.isCheapest)
@@ -58,10 +74,22 @@
                 pillPersonalDiscount.setVisible()
             } else pillPersonalDiscount.setGone()
 
-            // OR-ing adds strike-through while keeping the view's other paint flags, and binding
-            // again leaves the flag set.
-            textRetailPrice.paintFlags = textRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            textSavingsPerGallon.text = root.getFormattedString(R.string.title_gal_off, CurrencyFormatter.formatDecimalAmount(model.entity.savingPerGallon()))
+            // A crossed-out retail price only makes sense beside a saving, so the strike-through
+            // and the savings text both depend on the same formatted amount.
+            val savings = CurrencyFormatter.formatDecimalAmount(model.entity.savingPerGallon())
+            val hasSavings = savings.isNotBlank()
+            textRetailPrice.setStrikeThrough(hasSavings)
+            // A blank amount leaves the old text in place, but the view is hidden in that case.
+            if (hasSavings) {
+                textSavingsPerGallon.text = root.getFormattedString(R.string.title_gal_off, savings)
+            }
+            textSavingsPerGallon.setVisibilityFlag(hasSavings)
+        }
+    }
+
+    private fun bindParkingStatus(model: TruckStopMinimalUiModel) {
+        with(binding) {
+            val context = root.context
             val parkingStatusNullable = model.entity.parkingStatus()
             val parkingStatusModelNullable = parkingStatusNullable?.status
 
@@ -91,9 +119,13 @@
                 }
                 textParkingLastUpdated.setVisibilityFlag(relativeTime.isNotBlank())
             }
-
-            // The listener receives the cast model; with a null listener the click does nothing.
-            root.setThrottledClick { listener?.invoke(model) }
         }
     }
+
+    // Sets or clears only the strike-through bit, so a recycled row can lose the line again while
+    // the view's other paint flags stay as they are.
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
